The failure checks in the login tests read whatever ToastDialog happens to be showing, not the one the step under test produced. Pressing the get-code button, or setting up the screen, may leave a toast of its own on screen. The wrong-code test would then stop waiting at once and compare against the wrong text. Its outcome would depend on an earlier step rather than on the refusal of the code. The same holds for the worker-thread test. The failure text should be read only from dialogs shown after the step that is meant to fail.

Today `toast()` walks `ShadowDialog.getShownDialogs()` from the start and returns the text of the first ToastDialog that is still showing. Both failure tests use it twice. First as the condition for `until`, then as the value they assert against. Nothing ties the dialog it finds to the action just taken. In the wrong-code test the sequence is `captcha(login, mobile)`, then `enterCode`, then `until("refused", () -> toast() != null)`. `captcha` presses `getcodeTextview` and waits for StandIn to hand out a code. That press probably tells the user something, and a ToastDialog saying so may well still be showing when the wrong code goes in. The toast's own dismissal timer has likely not run under a paused looper.

Take a run where the get-code press leaves one showing ToastDialog at index 0. With the present lines, `toast()` is non-null before the login request has even been answered, so `until` returns straight away. `assertEquals("登录失败,验证码错误", toast())` then compares against the code-sent text and fails. In a slightly different run the refusal toast appears at index 1 while index 0 has been dismissed, and the test passes. So the result rests on timing and on an earlier step, not on whether the wrong code was refused. With the new lines the test counts the shown dialogs, say 1, just before `enterCode`. `toast(1)` skips index 0 and only answers once a ToastDialog at index 1 or later is showing, which must be the login's reply.

I considered reading the last shown dialog instead of the first. That would usually pick the newest toast. But it still cannot tell whether that toast came before or after the action, and it would wait for nothing if the earlier toast is the newest at the moment `until` first checks. A count taken at a known point is the exact boundary the test means. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so an index in that list is that boundary. I also thought of dismissing every dialog before acting. That changes the state under test and could hide a screen that wrongly stays open, so I do not want it.

The helper becomes `toast(int from)`. It keeps the same rule as before: a ToastDialog that is showing, text taken from the first child of its content view, null when there is none. It only starts looking at position `from`. I count positions with a running index inside the existing for-each loop, so no new import is needed and the loop keeps its shape. Because `i++ >= from` is the first operand of the condition, the index advances for every dialog, whatever its type. `toast()` stays, as `toast(0)`, so any other test in this package that calls it gets exactly what it gets today.

The worker-thread test has the same weakness in a milder form. It sets up `LoginActivity` and then waits for "不支持授权登录，请更新个人中心版本". A dialog shown during setup would be read first and fail the comparison, or a leftover matching toast could mask a thread that never reported anything. I take the count just before the worker starts and read with `toast(before)` in both the wait and the assert. The join and the `assertFalse(worker.isAlive())` check stay as they are. `before` is assigned once, so the lambdas given to `until` can capture it.

Edge cases: when nothing was shown before, the count is 0 and the behaviour matches the old helper exactly. If the step shows several toasts, the first showing one after the boundary is taken, as the old helper took the first overall. If `from` is at or past the end of the list, the loop finds nothing and returns null, so `until` keeps retrying rather than throwing.

The first two tests do not read toasts, so they are untouched. The header comment says `toast` finds the text of a showing ToastDialog. I extend it to say the search starts after a given count, and why, so it stays true.

The assertions themselves do not loosen. The expected strings are the same, the stored-user and `isFinishing` checks in the wrong-code test remain, and the tests now also fail in the case where the refusal never shows but an older toast does. That is the behaviour the tests should pin down: the message must come from the step that is supposed to fail.

@@ -3,7 +3,9 @@
  * checks what is stored and which screen comes next. captcha presses the get-code button and waits
  * until StandIn returns a code for the number; enterCode fills in the code, ticks the agreement
  * box and presses login. Failures are read with toast, which finds the text of a showing
- * ToastDialog. The last test runs BbkLogin on its own thread to check that a failure there still
+ * ToastDialog among the dialogs shown after a count taken just before the failing step, so that a
+ * toast left from an earlier step, such as pressing the get-code button, is not taken for the
+ * failure. The last test runs BbkLogin on its own thread to check that a failure there still
  * reaches the screen and that the thread ends.
  */
 package com.tellalia.txb.erge.view;
@@ -87,11 +89,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String mobile = StandIn.newMobile();
         String code = captcha(login, mobile);
+        // Dialogs shown so far, such as one from pressing the get-code button, are no answer to
+        // the login; only those shown after this count are read.
+        int before = ShadowDialog.getShownDialogs().size();
         // Any code other than the real one will do; 000000 is used unless it is the real code.
         enterCode(login, code.equals("000000") ? "111111" : "000000");
-        until("refused", () -> toast() != null);
+        until("refused", () -> toast(before) != null);
 
-        assertEquals("登录失败,验证码错误", toast());
+        assertEquals("登录失败,验证码错误", toast(before));
         assertNull(UserInfoDao.readInfo(login));
         assertFalse(login.isFinishing());
     }
@@ -102,6 +107,8 @@
         BbkLogin<Object> bbk = new BbkLogin<>(login, id -> { });
         // The auth client is built with the builder's defaults.
         bbk.bfcAccountAuth = new BfcAccountAuth.Builder().build(login);
+        // Only dialogs shown once the worker starts can carry its failure.
+        int before = ShadowDialog.getShownDialogs().size();
         Thread worker = new Thread(bbk::login);
         worker.setDaemon(true);
         worker.start();
@@ -110,8 +117,8 @@
         worker.join(5000);
 
         assertFalse(worker.isAlive());
-        until("failure shown", () -> toast() != null);
-        assertEquals("不支持授权登录，请更新个人中心版本", toast());
+        until("failure shown", () -> toast(before) != null);
+        assertEquals("不支持授权登录，请更新个人中心版本", toast(before));
     }
 
     static String captcha(LoginActivity login, String mobile) {
@@ -131,10 +138,15 @@
     }
 
     static String toast() {
-        // Returns the text of the first showing ToastDialog, taken from the first child of its
-        // content view, or null when none shows.
+        return toast(0);
+    }
+
+    static String toast(int from) {
+        // Returns the text of the first showing ToastDialog among the dialogs shown from position
+        // from on, taken from the first child of its content view, or null when none shows.
+        int i = 0;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ToastDialog && d.isShowing())
+            if (i++ >= from && d instanceof ToastDialog && d.isShowing())
                 return ((TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         return null;
     }
